The converted-text list treats the search keyword as one piece of text, so someone who searches for two words separated by a space gets no guarantee that each word is coloured in the titles. A recycled row can also keep the previous entry's title when colouring yields nothing or when the title is empty.

Every word of the keyword should be coloured wherever it occurs in a title, regardless of letter case. A title without a match should appear plain, and an empty title should appear blank. A blank keyword should behave like no keyword. Existing callers must keep working as they are.

The title logic in bindDataForView has two branches. If mKeyWord is not empty, it hands bean.titleTime and the whole mKeyWord to StringFormatUtil, and sets tv_title only when fillColor returns something other than null. If mKeyWord is empty, it sets the raw titleTime, but only when that is not empty. setKeyWord stores the string exactly as it arrives, so nothing in the adapter knows that a keyword may consist of several words.

This matters because TurnWordSearchActivity passes its search text straight to setKeyWord, and people commonly type two words into a search box. Take the keyword "weekly review" and the title "Review of the weekly plan". At present StringFormatUtil receives "weekly review" as a single string, and that sequence does not occur in the title. It probably colours nothing in that case, although its exact matching rules still have to be checked. With the new behaviour the keyword becomes the two words "weekly" and "review", and the title gets colour on positions 0 to 6 for "Review" and 14 to 20 for "weekly", where each end is exclusive.

The second problem is visible without knowing that helper. When fillColor returns null, no assignment to tv_title happens at all. Rows in a list like this are reused, so a view that last showed "Monday notes" keeps that text while it now represents a different entry, and a tap reports the new position. The plain branch has the same gap for an empty titleTime. The cure is to assign tv_title on every bind, whatever the colouring finds.

I could keep StringFormatUtil and call it once per word, but each call takes the title and one keyword and gives back a separate result, so I would have to merge several coloured results into one text. Changing the helper itself could affect other screens that probably use it. Building one SpannableString in the adapter is simpler: each occurrence gets its own ForegroundColorSpan, and the colour still comes from R.color.update_text_color. The adapter then no longer needs StringFormatUtil, so its import goes too.

I split the keyword in setKeyWord rather than in each bind, because the words change only when the keyword changes, while binding runs for every row that scrolls in. The signature stays setKeyWord(keyWord: String), so the search screen compiles unchanged. I also keep the rule that a new keyword shows only once rows are bound again. The search screen probably refreshes the list when its results arrive, and a notification from the setter would add a second refresh that nobody needs.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, and a plain \s in a regular expression does not match it on every engine, so I name that character explicitly beside \s. Leading, trailing or repeated spaces would otherwise leave empty pieces, which I filter out. This also protects the search loop: it advances by the length of the word, so an empty word would never move it forward. A keyword of only spaces, which today counts as non-empty and goes to StringFormatUtil, now gives an empty list and therefore the plain title.

Matching ignores case, because a person who types "review" expects "Review" to stand out. The loop resumes after the end of each match, so the word "aa" in "aaa" colours the first two characters only. That is the usual non-overlapping search, and I see no reason for anything cleverer. If the words overlap, as "ab" and "abc" do, their spans overlap in the same colour, so the reader sees one continuous coloured stretch and I need no merging step.

A null title becomes empty text before any searching starts. In the list without a keyword, a non-empty title is assigned as it is today, so the only difference there is that an empty title clears the row. The duration is a separate matter: an empty duration still leaves the time text unchanged, and I keep that out of this work. The comments about the keyword have to follow the new meaning, both at the top of the file and on the field.

Tests should pin down the spans for "weekly review" on the title above, for a word that occurs twice, and for two words separated by U+3000. They should also check that a keyword of only spaces produces no spans. The most valuable case binds one holder twice, first to an entry with a match and then to an entry without one, and expects the second title in plain form. A further bind with an empty title should leave tv_title blank.

@@ -1,11 +1,14 @@
 /*
- * Lists converted-text entries with a title and a duration, and colours the current keyword inside
- * the title. setKeyWord stores the keyword, and each bind reads it, so a change shows only once
- * rows are bound again.
+ * Lists converted-text entries with a title and a duration, and colours each word of the current
+ * keyword inside the title. setKeyWord stores the words, and each bind reads them, so a change
+ * shows only once rows are bound again.
  */
 package com.pellador.hearing.mvp.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,6 @@
 import com.hyphenate.easeui.interfaces.OnItemClickListener
 import com.pellador.hearing.R
 import com.pellador.hearing.mvp.model.entity.bean.TurnWordListBean
-import com.pellador.hearing.util.StringFormatUtil
 
 /**
  * 转文字列表Adapter
@@ -24,16 +26,17 @@
 class TurnWordListAdapter(val mContext: Context, mListData: MutableList<TurnWordListBean>) : RecyclerBaseAdapter<TurnWordListBean>(mContext, mListData) {
 
     /**
-     * An empty keyword selects the plain-title branch in bindDataForView.
+     * The words of the current keyword, none of them empty. An empty list means plain titles.
      */
-    private var mKeyWord: String = ""
+    private var mKeyWords: List<String> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     *当前的关键字
+     *当前的关键字，多个关键字用空格分隔
      */
     fun setKeyWord(keyWord: String) {
-        mKeyWord = keyWord
+        // \u3000 is the full-width space of Chinese input methods.
+        mKeyWords = keyWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     }
 
     /**
@@ -49,26 +52,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * 关键字变色
+     * Colours every occurrence of every keyword, ignoring case. A null title gives empty text.
+     */
+    private fun colorKeyWords(title: CharSequence?): CharSequence {
+        val text = title ?: ""
+        if (mKeyWords.isEmpty()) {
+            return text
+        }
+        val color = mContext.resources.getColor(R.color.update_text_color)
+        val coloredTitle = SpannableString(text)
+        for (keyWord in mKeyWords) {
+            var start = text.indexOf(keyWord, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyWord.length
+                coloredTitle.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyWord, end, ignoreCase = true)
+            }
+        }
+        return coloredTitle
+    }
+
     override fun bindDataForView(holder: ViewHolder, bean: TurnWordListBean, position: Int) {
         val itemView: View = holder.itemView
         //标题 、时间
         val tv_title = holder.getView<TextView>(R.id.tv_title)
         val tv_time = holder.getView<TextView>(R.id.tv_time)
 
-        // With a keyword such as "ab", the title comes from StringFormatUtil applied to titleTime,
-        // and a null result from fillColor leaves the title untouched. With an empty keyword, the
-        // raw titleTime is used instead, provided it is not empty.
-        if (!ObjectUtils.isEmpty(mKeyWord)) {
-            val colorContentColor = StringFormatUtil(mContext, bean.titleTime, mKeyWord, R.color.update_text_color).fillColor()
-            if (colorContentColor != null) {
-                //关键字变色
-                tv_title.text = colorContentColor.result
-            }
-        } else {
-            if (!ObjectUtils.isEmpty(bean.titleTime)) {
-                tv_title.text = bean.titleTime
-            }
-        }
+        // Always set the title, so that a recycled row never keeps the title of another entry.
+        tv_title.text = colorKeyWords(bean.titleTime)
 
         // An empty duration leaves the existing time text unchanged.
         if (!ObjectUtils.isEmpty(bean.duration)) {
